The response handling in WXEntryActivity spells out the same auth, share and type-19 decision once for a cancelled response and again for a denied one, with only the status and the texts differing. The mini-program launch is likewise written out twice, once with a callback parameter and once without. Anyone changing one copy has to remember the other. Please have each of these rules live in one place. Callers should notice nothing: the same toasts, the same statuses and messages passed to the callback, and the same public method signatures and launch request.

The cancel and denied cases in the response switch have the same shape. Each asks whether the response is a SendAuth.Resp, then whether it is a SendMessageToWX.Resp, then whether getType() is 19. An auth response gets a toast, and the callback receives a status with that same text. A share response gets a toast and nothing else. A type-19 response calls the callback with the status and an empty string. What really varies is three values: the status, the auth text and the share text.

The cost of that is drift. If the type-19 rule ever changes, say to carry a message, it has to change in both cases, and nothing would flag a copy that was missed. The copies already differ slightly in their comments: the share branch is labelled under cancel but not under denial. That is harmless today, but it makes a reader compare the two blocks to find out whether the difference means anything.

I want one private method, reportFailure, that takes the response and those three values and holds the three-way decision. Each case then becomes a single call that reads like a table row: 3 with the two cancel texts, 2 with the two denial texts. It stays an instance method because the toast needs the activity as its context. I leave the success outcome out of it. Its status is 1 according to the comment beside the denial call, and it is not a failure; folding it in would probably need extra parameters or conditions, which would undo the simplification.

Take a user who cancels authorization. Under the present lines the response matches the first test, the toast shows 授权取消 and the callback gets back(3, "授权取消"). Under the new lines the cancel case calls reportFailure with 3, 授权取消 and 分享取消, the first test matches again, and the toast and the callback call are identical. For a denied type-19 response the present lines show no toast and call back(2, ""); the new ones reach the third test with status 2 and make the same call, leaving both texts unused.

The order of the tests matters, so I keep it exactly: auth, share, then type 19. A response that matches none of them still does nothing. The callback is still called without a null check and without catching anything in these two cases, so a missing or throwing callback behaves as it does now. Guarding against that would be a change of behaviour, and it does not belong in a tidy-up. The switch still breaks after each call, so finish() is reached as before.

The second duplication is the mini-program launch. The public five-argument method stores the callback and then creates the API object, fills in userName, path and the release type, and sends the request. There is also a private four-argument method of the same name, whose comment says it leaves weChatCallback alone and sends without registerApp. That is precisely the second half of the public method. It only needs to be static for the public one to call it; I should still check that its body fills the same three fields before relying on it.

Delegating that way seems better than a third helper, since the private method already has the right parameters and name. The two overloads differ in argument count, so the call cannot resolve back to the public method and recurse. Storing the callback has to stay ahead of the launch, because a response could otherwise meet an older callback. The public signature does not move. The comment there speaks of type-19 branches in onResp, and since some of them will live in reportFailure, it has to mention both.

A test should pin the cancel and denied outcomes for each of the three response kinds: the toast text where there is one, and the exact status and message the callback receives, including that shares never reach it. For the launch, it is enough to check that the given callback is stored before the request goes out and that userName, path and the release type arrive unchanged.

@@ -86,27 +86,13 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // Auth cancel reports status 3 with the toast text as its message.
-                if (resp instanceof SendAuth.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "授权取消");
-                    weChatCallback.back(3, "授权取消");
-                } else if (resp instanceof SendMessageToWX.Resp) {//分享回调
-                    ToastHelper.INSTANCE.shortToast(this, "分享取消");
-                } else if (resp.getType() == 19) {
-                    weChatCallback.back(3, "");
-                }
+                reportFailure(resp, 3, "授权取消", "分享取消");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (resp instanceof SendAuth.Resp) {
-                    //用户拒绝授权
-                    ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
-                    // Denial reports status 2, which with 1 and 3 above gives each outcome its own
-                    // code.
-                    weChatCallback.back(2, "拒绝授权");
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
-                } else if (resp.getType() == 19) {
-                    weChatCallback.back(2, "");
-                }
+                //用户拒绝授权
+                // Denial reports status 2, which with 1 and 3 above gives each outcome its own
+                // code.
+                reportFailure(resp, 2, "拒绝授权", "分享拒绝");
                 break;
             // Unhandled error codes give no toast or callback; finish below still runs.
             default:
@@ -114,6 +100,21 @@
         }
         // Every response path ends here, so the activity never lingers after WeChat returns.
         finish();
+    }
+
+    /**
+     * Handles a cancelled or denied response. Auth and type-19 responses pass status to
+     * weChatCallback, auth with its toast text as the message; shares are only toasted.
+     */
+    private void reportFailure(BaseResp resp, int status, String authText, String shareText) {
+        if (resp instanceof SendAuth.Resp) {
+            ToastHelper.INSTANCE.shortToast(this, authText);
+            weChatCallback.back(status, authText);
+        } else if (resp instanceof SendMessageToWX.Resp) {//分享回调
+            ToastHelper.INSTANCE.shortToast(this, shareText);
+        } else if (resp.getType() == 19) {
+            weChatCallback.back(status, "");
+        }
     }
 
 
@@ -143,11 +144,7 @@
      *
      * @param context
      */
-    private void launchMiniProgram(Context context,
-                                   String wxAppId,
-                                   String userName,
-                                   String path
-                                   ) {
+    private static void launchMiniProgram(Context context, String wxAppId, String userName, String path) {
 
         // Leaves weChatCallback as it is, so a type-19 response reaches whichever callback was
         // stored earlier. No registerApp is called before sendReq.
@@ -174,15 +171,10 @@
                                          String path,
                                          WeChatCallback weChatCallback
     ) {
-        // Stored first so the type-19 branches in onResp, which call it without a null check, have
-        // a callback to use.
+        // Stored first so the type-19 branches in onResp and reportFailure, which call it without
+        // a null check, have a callback to use.
         WXEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = userName; //填小程序原始id
-        req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        launchMiniProgram(context, wxAppId, userName, path);
     }
 
 }
